The bus query screen always opens on the route search tab. A caller that wants the user to land directly on station search or transfer has no way to ask for it, so the user must tap again. The fragment should accept an initial tab when it is created, with labels and page in step. Code that creates it today should keep opening on route search.

Today `onCreateView` builds the three pages in the fixed order route, station, transfer. It hooks up the adapter and page listener and returns the view without ever choosing a page. The pager therefore starts at index 0. The only ways to reach index 1 or 2 are a tap, which goes through `onClick` to `click1Layout` or `click2Layout`, or a swipe that lands in `onPageSelected`. The activity that hosts this fragment creates it with a bare `new QueryFragment()` and adds it by class-name tag. Nothing carries the caller's intent into the fragment.

The usual way to give a fragment creation-time input is its arguments bundle, because the framework keeps that across recreation. I want a public key and a static `newInstance(int initialTab)` factory that puts the index into a fresh bundle. At the end of `onCreateView` the fragment reads that index and jumps to the tab. Setting only `viewPager.setCurrentItem` would not be enough, because the label styling lives both in the click methods and in the page listener. The tidy route is a small `selectTab(int)` helper that sends 0, 1 and 2 to the existing `click0Layout`, `click1Layout` and `click2Layout`. Those already recolour the labels and switch the page, so the styling stays in the places that own it and the two copies of the styling do not grow a third.

I need to preserve two behaviours. First, a fragment made with the plain constructor has no arguments. The check is `args != null && args.containsKey(...)`, so in that case nothing runs and the screen opens exactly as it does now. That leaves the activity's `new QueryFragment()` unchanged. Second, the jump only happens when `savedInstanceState` is null. On a recreation, such as a rotation, the pager probably restores the page the user was last on, and re-applying the initial tab would override that choice. Out-of-range values fall to the `default` of the switch in `selectTab` and are ignored. That leaves page 0 and its default styling untouched, instead of styling one label while the pager clamps to another page.

The call happens after the page listener is registered. So when `setCurrentItem(2)` really changes the page, `onPageSelected` also fires and applies the same transfer styling a second time. That repeat is harmless, and it matches what a tap already does.

Take a fragment built with `newInstance(2)`. Under the present lines that factory does not exist, and the only option, `new QueryFragment()`, shows route search with index 0. Under the new lines the first `onCreateView` finds 2 in the arguments and calls `click2Layout`. The transfer label gets `bottomtab_press` and the button background, the other two get 16777215, and the pager shows page 2. With `newInstance(5)` nothing is selected and the screen starts on page 0. A test should pin down these cases: no arguments, each valid index, an out-of-range index, and that a non-null saved state skips the jump.

@@ -41,6 +41,20 @@
 	private  RelativeLayout rl_transfer;
 	private  RelativeLayout rl_route;
 	private  RelativeLayout rl_station;
+	/** 参数键: 初始显示的tab索引, 0 路线, 1 站点, 2 换乘 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the fragment so that it opens on the given tab index (0 route, 1 station,
+	 * 2 transfer). A plain constructor still opens on route.
+	 */
+	public static QueryFragment newInstance(int initialTab) {
+		QueryFragment fragment = new QueryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,7 +185,33 @@
                  }
        });
 
+		// 按参数选中初始tab, 仅首次创建时, 重建时保留恢复的页面
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null
+				&& args.containsKey(ARG_INITIAL_TAB)) {
+			selectTab(args.getInt(ARG_INITIAL_TAB));
+		}
 		return view;
+	}
+
+	/**
+	 * Selects the tab for the given page index through the matching click method. Indexes
+	 * outside 0 to 2 are ignored.
+	 */
+	private void selectTab(int index) {
+		switch (index) {
+			case 0:
+				click0Layout();
+				break;
+			case 1:
+				click1Layout();
+				break;
+			case 2:
+				click2Layout();
+				break;
+			default:
+				break;
+		}
 	}
 
 
